The full-screen loading overlay of a binding screen is built once and then reused for the life of the screen, but nothing keeps it in place when the screen's content changes. If the overlay is first requested before the content is set, or the content is replaced later, the overlay drops out of the window and showing it has no visible effect. If more content is added on top, the overlay ends up underneath it. The overlay should stay in the window, above the content, after every content change. It should keep its current visibility, and a screen that has moved it into its own layout should be left alone.

getLoadingView builds the overlay lazily. The first call asks LoadingViewKt.loadingView for a view, stores it in loadingView, and every later call returns that same object. The only condition it checks is whether the field is null. Where the view sits in the window, or whether it still sits there at all, plays no part.

The comment on the getter says the overlay is hidden until shown with LoadingViewKt.toggleVisibility. If toggling visibility is all it takes to show it, the helper probably attaches the view to the activity when it creates it. I infer that rather than know it, so the solution must also behave when the view comes back with no parent.

The cause follows from how Android treats content. Setting a content view empties the content container and puts the new root in. An overlay that was already in that container is thrown out with everything else, yet the field still holds it, so the getter keeps handing out a detached view. Adding a further content view does not empty the container, but it places the new view after the overlay in child order, and so in front of it.

Take a screen that asks for the overlay while it is still building its binding; screens do override createBinding and inflateBinding, so such code has a natural place to live. The container holds only the overlay, then the content is set and it holds only the binding root. Today the overlay's parent is null from then on, and making it visible shows nothing. With the new code the container ends up holding the root followed by the overlay, and the next toggle works.

For the second case, suppose the container holds the root and then the overlay, and the screen adds a banner as extra content. Today the order becomes root, overlay, banner, so the banner stays uncovered and can still be touched during loading. With the new code the order becomes root, banner, overlay. That is a change a screen could notice, but it is what a full-screen overlay promises.

The activity already has a callback for exactly this moment: onContentChanged runs after content has been set or added. I override it, call super first, then put the overlay back. The alternative is to check the parent inside getLoadingView and build a fresh overlay when it is null. That would miss a caller that keeps the view in a variable, it would lose a visible state, and if the helper ever returned an unattached view it would build a new one on every call. Repairing the existing view avoids all three.

To put the view back I need to know where it belongs, so getLoadingView records the parent right after creation in loadingContainer. If the parent is not a ViewGroup, the field stays null and restoreLoadingView does nothing, which leaves such an overlay behaving as it does today. I prefer this to assuming the container is android.R.id.content, because the helper may have chosen another one, and the overlay should return to the place it was given. A removed view keeps its layout parameters, so adding it back without new ones preserves its size, and its visibility is not touched either: a hidden overlay stays hidden and a visible one stays visible.

There are three positions to tell apart when the callback fires. With no parent, the overlay is added at the end of the container. Still in the container, it is brought to the front. In any other parent, a screen has placed it there deliberately, so I leave it alone. The callback can also fire while the helper is still attaching the view, but loadingView is not assigned yet at that point, so the restore returns early. Adding the overlay straight to the container does not go through the activity's content methods, so it does not trigger the callback again.

One limit remains. If the helper put the overlay inside the old binding root instead of a container that outlives it, the overlay would leave with that root while still having its recorded parent, and this would not bring it back. That seems unlikely for something meant to cover the whole screen, but the helper's choice of parent still has to be checked.

A test should pin down the order of children and the visibility. It should request the overlay, set content, and expect the same instance as the last child of its original container; then add a second content view and expect the overlay last again. Both runs should be done with the overlay hidden and with it visible. A further case should move the overlay into another layout, change the content, and expect its parent to be unchanged.

@@ -1,6 +1,8 @@
 package app.ui2;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -14,10 +16,13 @@
 /**
  * The binding screen most activities build on: app.base.BaseActivity's fixed setup order with
  * the hooks its subclasses override (inflateBinding or createBinding, initView, initListeners,
- * initData / onLoadData, observeData, onRelease), a loading overlay and a loading dialog.
+ * initData / onLoadData, observeData, onRelease), a loading overlay that stays above the
+ * content and a loading dialog.
  */
 public abstract class BaseBindingActivity<VB extends ViewBinding, VM extends BaseViewModelType> extends BaseActivity<VB, VM> {
    private View loadingView;
+   /** Where the loading overlay was attached when it was built, null if it was not attached. */
+   private ViewGroup loadingContainer;
    private LoadingWeakReference loadingDialog;
 
    @Override
@@ -94,15 +99,49 @@
       super.onDestroy();
    }
 
+   /**
+    * Setting the content empties its container, the loading overlay included, and adding to
+    * the content covers the overlay, so the overlay is put back on top after either.
+    */
+   @Override
+   public void onContentChanged() {
+      super.onContentChanged();
+      restoreLoadingView();
+   }
+
+   /**
+    * Puts the loading overlay last in the container it was built in; its visibility stays as
+    * it is. An overlay that a screen has moved to another parent is left there.
+    */
+   private void restoreLoadingView() {
+      View overlay = loadingView;
+      ViewGroup container = loadingContainer;
+      if (overlay == null || container == null) {
+         return;
+      }
+      ViewParent parent = overlay.getParent();
+      if (parent == null) {
+         container.addView(overlay);
+      } else if (parent == container) {
+         overlay.bringToFront();
+      }
+   }
+
    public void onRelease() {
    }
 
    /**
     * A full-screen loading overlay, hidden until shown with LoadingViewKt.toggleVisibility.
+    * It may be asked for before the content is set: it is kept above the content when that
+    * changes.
     */
    public View getLoadingView() {
       if (loadingView == null) {
          loadingView = LoadingViewKt.loadingView(this);
+         ViewParent parent = loadingView.getParent();
+         if (parent instanceof ViewGroup) {
+            loadingContainer = (ViewGroup) parent;
+         }
       }
       return loadingView;
    }
